Sharing from the photo gallery ignores what happens between the tap and the arrival of the short link. Tapping share twice opens two share sheets. A link that arrives after the user has left the gallery is still shared from whatever screen is now showing, and rotating the device while waiting loses the request.

One request should lead to at most one share sheet, opened only over the gallery. The share item should be disabled while a request is outstanding. A link that arrives while the app is in the background should wait until the user returns, leaving the gallery should cancel the request, and rotation should not. Failures should still only be logged, after which sharing can be tried again.

The share action is asynchronous, but the present code treats it as if it were immediate. `onShare` asks `ValuesUtils.getDeepLinkBuilder` for a builder, calls `buildShortDynamicLink`, and registers a success listener that calls `ActionHandler.share(context, it.shortLink.toString())`. Nothing records that a request is running, and the listener does not check what state the fragment is in when the result comes back.

The simplest failure is a double tap. Suppose the user taps share at 0 ms and again at 300 ms, and the two links arrive at 800 ms and 1100 ms. Today each tap runs the whole chain, so `ActionHandler.share` is called at 800 ms and again at 1100 ms, and a second share sheet lands on top of the first. With the new lines, the first tap sets `isShareRequested`, the second tap returns at the top of `onShare`, and there is one build and one call at 800 ms.

The second failure concerns where the user is when the link arrives. If they tap share and then move to another screen that keeps this fragment on the back stack, the fragment stays attached, so `context` is still valid and the share sheet opens over an unrelated screen. If they go back instead, the fragment is detached and `context` is null when the listener reads it. What `ActionHandler.share` does with a null context would have to be checked, but neither outcome is a useful share.

The third failure is rotation. When the activity is recreated, the listener belongs to the old fragment instance, whose `context` is null by the time a slow link arrives. The new instance knows nothing of the request, so the user's tap is lost. Unlike navigating away, rotating is not a sign that the user has changed their mind, so the two cases need different treatment.

I considered simply checking `isResumed` in the success listener and dropping the link otherwise. That would stop the sheet from appearing over another screen, but it would also discard the link when the user briefly switches to another app, and it would do nothing for double taps or rotation. Disabling the menu item alone is not enough either, because it only addresses repeated taps. The fragment needs to remember the request itself.

I therefore keep three small pieces of state. `isShareRequested` says that the user is waiting for a share. `isBuildingShareLink` says that a link build is running. `pendingShareLink` holds a link that is ready but not yet handed over. The first two have to be separate, because leaving the gallery ends the request while the build carries on: nothing in this chain cancels it.

That separation matters when the user leaves, returns and taps share again before the first build finishes. With a single flag cleared on leaving, the second tap would start another build, and a failure of the first build would clear the flag and so discard the second build's successful link. With two flags, the new tap sets `isShareRequested` again, and `buildShareLink` returns early because a build is already running. That build's link answers the new request. This is safe because the product comes from the fragment arguments, so both taps are about the same product.

Delivery goes through one function, `sharePendingLink`. It takes the link, clears it, ends the request and then calls `ActionHandler.share`, so a link cannot be shared twice. The success listener calls it only when `isResumed` is true, and `onResume` calls it as well. If the link arrives at 800 ms while the app is in the background, the present code calls `ActionHandler.share` at that moment; the new code stores the link and opens the sheet when the user returns. In `onResume` I call `sharePendingLink` directly and do not test `isResumed` there, since I do not want to depend on whether the fragment library already reports true inside that callback.

Leaving the gallery is marked by `onDestroyView`, which runs both when the fragment is removed and when it goes onto the back stack with its view destroyed. Clearing `isShareRequested` and `pendingShareLink` there covers both cases. A success listener that fires later sees no request and only resets `isBuildingShareLink`. Merely pausing or stopping the app does not destroy the view, so the background case keeps its request.

Rotation also destroys the view, so the request has to be saved before that happens. `onSaveInstanceState` runs ahead of `onDestroyView`, which means the saved boolean still reflects the outstanding request. The new instance reads it in `onCreate` and starts a new build if it is true. That call sits after the `appInfo` assignment, which already reads `configProvider`, so the provider that the builder needs is available by then. I save only the boolean and not the link: a link that was ready but undelivered is built again, which costs one extra request in a rare case and keeps a single restore path. A gallery on the back stack has already cleared its request, so it saves false and starts nothing on restore.

The menu should show the same state. `onPrepareOptionsMenu` keeps `appInfo.isShareEnabled` for visibility and additionally sets `isEnabled` from `isShareRequested`. `updateShareRequested` changes the flag and invalidates the options menu, so the item is disabled on the tap and enabled again on delivery or failure. It uses `activity?`, because a failure can be reported after the fragment is detached. The check in `onShare` stays as well, since a second tap may be handled before the menu has been prepared again.

Failure handling keeps its visible behaviour: the error goes to `Logger.e` with the same arguments and the user is shown nothing. The listener now also resets both flags first; without that, one network error would leave the share item disabled until the user left the gallery. The callers are unaffected. The product screen passes a product and so gets the share menu, while the barcode action passes none and never reaches this code.

Tests should pin down the order of events with a link task that the test completes by hand. Two taps followed by one success should give exactly one call to `ActionHandler.share`. A success while paused should give no call until `onResume`, and then one. A success after `onDestroyView` should give none. Recreating the fragment during a build should give one call, from the new instance. A failure should leave the item enabled, with a later tap starting a new build. The case of leaving, returning and tapping during the first build deserves its own test, because it is the reason for having two flags.

@@ -3,7 +3,8 @@
  * offers a share action when a product is passed in. Callers build the arguments with
  * fragmentBundle and attach them with newInstance. onCreate reads them after injection, because
  * appInfo comes from the injected configProvider. Sharing builds a short dynamic link
- * asynchronously and hands the resulting URL to ActionHandler.
+ * asynchronously and hands the resulting URL to ActionHandler while the gallery is resumed. Only
+ * one request is active at a time; it survives recreation, but leaving the gallery cancels it.
  */
 package com.melranor.screens.product
 
@@ -35,6 +36,12 @@
     private var shopItem: ShopItem? = null
     private var addPadding: Boolean = false
     private lateinit var appInfo: AppInfo
+    // True from the tap on share until the link is handed over, fails, or the gallery is left.
+    private var isShareRequested = false
+    // Tracked separately, because a running build continues after the request is cancelled.
+    private var isBuildingShareLink = false
+    // A link that is ready but has not been handed to ActionHandler yet.
+    private var pendingShareLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,12 @@
         appInfo = configProvider.config.settings.appInfo
         // The share menu is only offered when a product was passed in
         setHasOptionsMenu(shopItem != null)
+        // A request interrupted by recreation starts over, since its listeners belong to the old
+        // instance.
+        isShareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED, false) ?: false
+        if (isShareRequested) {
+            buildShareLink()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +75,25 @@
             val padding = resources.getDimensionPixelSize(R.dimen.standard_padding)
             loopImageViewPager.setPadding(padding, padding, padding, padding)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delivers a link that became ready while the gallery was paused.
+        sharePendingLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, isShareRequested)
+    }
+
+    override fun onDestroyView() {
+        // The user has left the gallery, so a late link must not open over another screen. On
+        // recreation the request has already been saved at this point.
+        isShareRequested = false
+        pendingShareLink = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,6 +107,7 @@
             // A product enables the menu, but the share item stays hidden unless the app settings
             // enable sharing.
             it.isVisible = appInfo.isShareEnabled
+            it.isEnabled = !isShareRequested
         }
     }
 
@@ -87,22 +120,55 @@
     }
 
     private fun onShare() {
+        // A second tap can arrive before the menu item is disabled.
+        if (isShareRequested) return
+        updateShareRequested(true)
+        buildShareLink()
+    }
+
+    private fun buildShareLink() {
+        // A build started before the user left and came back may still be running. Its link
+        // answers the new request too, because the product is the same.
+        if (isBuildingShareLink) return
+        isBuildingShareLink = true
         // On success the short link is shared as a string; on failure it is only logged, with
         // nothing shown to the user.
         ValuesUtils.getDeepLinkBuilder(shopItem, configProvider)
                 .buildShortDynamicLink()
                 .addOnSuccessListener {
-                    ActionHandler.share(context, it.shortLink.toString())
+                    isBuildingShareLink = false
+                    if (isShareRequested) {
+                        pendingShareLink = it.shortLink.toString()
+                        // Otherwise the link waits for onResume.
+                        if (isResumed) {
+                            sharePendingLink()
+                        }
+                    }
                 }
                 .addOnFailureListener {
+                    isBuildingShareLink = false
+                    updateShareRequested(false)
                     Logger.e(this::class.java.name, it.message, it)
                 }
+    }
+
+    private fun sharePendingLink() {
+        val link = pendingShareLink ?: return
+        pendingShareLink = null
+        updateShareRequested(false)
+        ActionHandler.share(context, link)
+    }
+
+    private fun updateShareRequested(requested: Boolean) {
+        isShareRequested = requested
+        activity?.invalidateOptionsMenu()
     }
 
     companion object {
         private const val ARG_IMAGES = "images"
         private const val ARG_ITEM = "item"
         private const val ARG_PADDING = "addPadding"
+        private const val STATE_SHARE_REQUESTED = "shareRequested"
 
         /**
          * With the defaults the gallery is unpadded and has no share menu; a null images array
